On a new node record, the device location keeps writing itself into the place. If someone picks a place on the location screen and a position update arrives afterwards, their address and coordinates are silently replaced, so the record can be saved with the wrong site. A picked place should stay until the user changes it. Since the device position is still often what people want, a long press on the place text should bring it back, with a short message telling whether that worked. After a pick, a brief hint should mention the long press. Detail mode stays as it is.

The place on this form has two writers. One is the location listener, which copies a usable address, latitude and longitude from every update into address, latitude and longitude and puts the address into tvLocation. The other is the result with request code 1, which fills the same three fields and the same text from the "lat", "lng" and "position" extras. Neither knows about the other, so whichever runs last wins.

That is fine while the user has not touched the place, because the device position is a sensible starting value. It goes wrong once they have picked something. Suppose the result brings lat "31.2", lng "121.5" and position "Site A", and then an update arrives with latitude 39.9, longitude 116.4 and address "Office B". Under the present lines the text turns into "Office B" and the coordinates into "39.9" and "116.4", with nothing to tell the user. The record describes where something happened, so the form ends up describing the wrong spot.

How often updates arrive depends on the location service, and I have not checked that here. The problem does not need a steady stream, though: one slow first fix that lands after the pick is enough. A partial update is worse in a quieter way. If it has an address object with no usable text but non-zero coordinates, "Site A" stays on screen while the coordinates underneath move to the device.

The plainest cure would be to stop listening as soon as a place is picked. I decide against it because it throws away the device position at the very moment the user may want to return to it, and coming back would mean registering again and waiting for a new fix. Checking whether tvLocation already has text is no better: the first device update fills that text itself, so the form could no longer follow the device before any pick has been made.

So I keep the two sources apart. The listener stores what it learns in deviceAddress, deviceLatitude and deviceLongitude, with the same filters as now: an address that is empty or contains "null" is skipped, and a coordinate of 0.0 is skipped. A flag, isPlaceChosen, records whether the user has picked a place. Only while it is false does the listener go on to copy the stored values into the form, through a small helper, useDeviceLocation. In the example above, the later update lands in the device fields and the form keeps "Site A", "31.2" and "121.5".

For someone who never picks a place, the result is what it is today. An update with address "Office B" and coordinates 39.9 and 116.4 still gives the text "Office B" and the strings "39.9" and "116.4". If the next update carries only a new latitude, the helper also writes the remembered address and longitude again, but those are the values already in the form, so nothing visible changes. The helper skips any stored value that is still null, so a partial first fix blanks nothing.

The flag is set where the request code 1 result is handled, and it depends on the address being non-empty. A result with no "position" extra already sets the text to null, which shows as an empty place. Treating that as a pick would hold the form on an empty place and keep the device from filling it. By leaving the flag false in that case, the next update can put an address back, as it can now.

Going back to the device position needs a gesture, and a long press on tvLocation fits because a tap on that text already opens the location screen. The handler returns true in every case, so a long press does not also count as a tap. It clears the flag, copies the device values into the form and says so in a toast. After that, later updates flow into the form again, which is what someone asking for the current position would expect.

I make the handler insist on all three device values. The helper alone would tolerate a missing coordinate, which is right for updates as they trickle in, but on an explicit return it could pair the device address with the coordinates of the picked place. If any of the three is still null, the handler says that no position is available yet and leaves the chosen place and the flag alone. A later long press can then succeed once a fix has come in.

A long press is hard to discover, so after a successful pick a short toast mentions it. That hint should appear only where the gesture works. The handler is installed in onCreate right beside initLocation, in the branch that listens for the device location, whereas detail mode takes place and coordinates from the fetched record. Since listen is assigned in initLocation, checking that it is not null keeps the hint out of detail mode. Setting the flag there is harmless, as no listener is running to consult it.

Callers need nothing new. The activity is started with an ordinary Intent from another screen, and the generated view binding forwards clicks to onClick; I touch neither of those. The class comment, however, says that the device location fills the place without any qualification, and that would no longer be the whole story, so it has to mention both the pick and the long press.

A test should pin down the order of events. An update after a pick must leave the text and both coordinates as picked, including an update that has coordinates but no usable address. A long press after that must bring in the latest device address and coordinates together, and the following update must reach the form again. A long press before a complete fix must change nothing except show its message. Finally, a pick whose address is missing must not stop the next update from filling the place.

@@ -3,7 +3,8 @@
  * respondent, place with coordinates, time, two free-text fields and up to nine media files. A
  * "sourceid" extra switches the screen to detail mode, where the saved record is fetched and shown
  * locked, and the edit menu toggles editing. Without that extra the screen starts blank and
- * editable, and the device location fills the place. Screens started for result return case,
+ * editable, and the device location fills the place until the user picks one; a long press on the
+ * place goes back to the device location. Screens started for result return case,
  * respondent, place and media, which land in this activity's fields and in the attachment list
  * fujianlist. Saving validates the form, passes any files to the presenter, and finishes in
  * setFileList, which builds the JSON from those shared fields.
@@ -153,6 +154,13 @@
     private String address;
     private String longitude;
     /**
+     * Latest usable device position, kept apart from the form values so that a picked place can be
+     * swapped back for it; each stays null until an update supplies it.
+     */
+    private String deviceAddress;
+    private String deviceLatitude;
+    private String deviceLongitude;
+    /**
      * Respondent name returned with request code 1005.
      */
     private String name;
@@ -174,6 +182,11 @@
      * on the add tile sets it.
      */
     private boolean isCanEdit = false;
+    /**
+     * True once the user has picked a place; device updates then no longer reach the form until a
+     * long press on the place clears it.
+     */
+    private boolean isPlaceChosen = false;
     private Unbinder bind;
     /**
      * Fetched record; stays null until getDetailsSsummon succeeds.
@@ -256,6 +269,7 @@
             // Only create mode listens for the device location; detail mode takes place and
             // coordinates from the fetched record.
             initLocation();
+            initRestoreLocation();
             initListen();
 
         }
@@ -435,6 +449,13 @@
                     longitude = data.getStringExtra("lng");
                     address = data.getStringExtra("position");
                     tvLocation.setText(address);
+                    // A picked place wins over later device updates; a result without an address
+                    // does not count as a pick.
+                    isPlaceChosen = !TextUtils.isEmpty(address);
+                    // listen is set only in create mode, the only mode with the long press.
+                    if (isPlaceChosen && listen != null) {
+                        ToastUtils.showToast("长按地点可恢复为当前定位");
+                    }
                 }
             } else if (requestCode == 2) {
                 if (data != null) {
@@ -608,15 +629,18 @@
                 // non-zero, so a partial fix does not erase earlier values.
                 if (location != null && location.getAddress() != null) {
                     if (!TextUtils.isEmpty(location.getAddress().address) && !location.getAddress().address.contains("null")) {
-                        address = location.getAddress().address;
-                        tvLocation.setText(address);
+                        deviceAddress = location.getAddress().address;
                     }
                     if (location.getLatitude() != 0.0) {
                         // The double is stored as text, so 39.9 becomes "39.9".
-                        latitude = "" + location.getLatitude();
+                        deviceLatitude = "" + location.getLatitude();
                     }
                     if (location.getLongitude() != 0.0) {
-                        longitude = "" + location.getLongitude();
+                        deviceLongitude = "" + location.getLongitude();
+                    }
+                    // The form follows the device only while the user has not picked a place.
+                    if (!isPlaceChosen) {
+                        useDeviceLocation();
                     }
                 }
             }
@@ -624,6 +648,38 @@
         // Registered with the shared ExecuteLocationUtils instance; onDestroy unregisters it when
         // listen was set.
         ExecuteLocationUtils.getInstace().registerListener(listen);
+    }
+
+    private void useDeviceLocation() {
+        // Values the device has not supplied yet are skipped, so they blank nothing in the form.
+        if (deviceAddress != null) {
+            address = deviceAddress;
+            tvLocation.setText(address);
+        }
+        if (deviceLatitude != null) {
+            latitude = deviceLatitude;
+        }
+        if (deviceLongitude != null) {
+            longitude = deviceLongitude;
+        }
+    }
+
+    private void initRestoreLocation() {
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All three values are required, so the device address is never paired with the
+                // coordinates of the picked place.
+                if (deviceAddress == null || deviceLatitude == null || deviceLongitude == null) {
+                    ToastUtils.showToast("暂未获取到当前定位");
+                    return true;
+                }
+                isPlaceChosen = false;
+                useDeviceLocation();
+                ToastUtils.showToast("已恢复为当前定位");
+                return true;
+            }
+        });
     }
 
     @Override
